A paper entry only hands out its raw set count and raw total marks, so every screen has to word them itself. The year list appends " Sets" to the count, which reads "1 Sets" for a single set and "null Sets" when no count is known.

The entry should offer ready display text for its set count, its total marks, and a single paper's name together with its marks. The wording must be right for one and for many, and unknown values must be left out. Existing getters, setters and JSON keys must keep working exactly as they do.

The entry stores its set count as an `Integer`, and `getPaperSetCount` returns that field untouched. The total marks are handled the same way: the getter simply returns `paperTotalMarks`. Nothing near these getters says how either number should read on screen, so the wording falls to whoever shows the row. The year list adapter does it by joining `getPaperSetCount()` with the literal " Sets".

That join is right only for counts other than one. With a count of 1 the row reads "1 Sets". With no count, Java turns the missing value into the word null and the row reads "null Sets". The second case is possible because the count is boxed and `setPaperSetCount` accepts an `Integer`, so an entry assembled in code can easily have none. Total marks carry a similar trap. The class comment says they have no key mapping and are set in code, so an entry that comes straight from a response holds 0, and a screen that prints it would claim a paper worth no marks.

I want the wording to live beside the values, because the entry is the one place that knows what an absent value looks like for each of them. Correcting the adapter's string would help one screen and leave the marks and any later list to solve it again. Changing what `getPaperSetCount` returns is not an option either: the adapter concatenates its result, so a worded return value would come out as "3 Sets Sets". New getters beside the raw ones leave present callers with exactly what they get now.

So I add three. `getPaperSetCountText` words the count, `getPaperTotalMarksText` words the marks, and `getPaperSetTitle` puts the marks in brackets after the paper's name. The first two share a small private helper, `withUnit`, which adds an "s" unless the amount is exactly 1. Both units, Set and Mark, take a regular plural, so nothing cleverer is needed. The text is English and hard-coded, which matches how the adapter already words its rows. String resources would need a context, and a plain data class has no business holding one.

Take a count of 1. Today the adapter's join gives "1 Sets", while `getPaperSetCountText` gives "1 Set". A count of 3 gives "3 Sets" both ways. With no count the join gives "null Sets" and the new getter gives an empty string. For a paper named "Set A" with 80 marks, the only route now is to fetch the two values and assemble them by hand, whereas `getPaperSetTitle` returns "Set A (80 Marks)".

Zero needs a different answer in each case. A count of 0 is a real statement that the year has no sets, and its absence is already expressed by null, so it reads "0 Sets". Marks have no such separate state: 0 is what an untouched entry holds, so I treat it as unknown and return an empty string. The title follows from that. It falls back to the bare name when marks are unknown, to the marks alone when the name is null or empty, and to an empty string when neither is there.

No field is introduced, so the JSON mapping is unaffected, since Gson works from fields and not from getters. Java serialization deserves one check. Extra public methods alter the default computed version id unless the class declares its own, so a copy written to storage by an older build would be refused. These objects probably only travel between screens, but that still has to be confirmed. The class comment also needs a sentence about the display text, as it describes what the class offers.

A test should pin counts of null, 0, 1 and 3, marks of 0, 1 and 80, and the title with both parts, with each part alone and with neither. It should also assert that the raw getters still return the plain values after the text getters are called. The year list keeps its present wording until its adapter switches to the new text, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes one year of papers for a subject. Gson fills it from a response entry, or code builds
  * it through the seven-argument constructor and the setters. Year, year ID, set count and the
  * subject fields map to JSON keys. Paper set ID, name and total marks have no key mapping and are
- * set in code. Implements Serializable, so instances can go through Java serialization.
+ * set in code. Implements Serializable, so instances can go through Java serialization. The
+ * getters ending in Text, and getPaperSetTitle, word the set count and marks for display.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpaperyear;
 
@@ -51,6 +52,17 @@
         return paperSetCount;
     }
 
+    /**
+     * Set count worded for a list row, such as "1 Set", "3 Sets" or "0 Sets". Empty when the count
+     * is not known.
+     */
+    public String getPaperSetCountText() {
+        if (paperSetCount == null) {
+            return "";
+        }
+        return withUnit(paperSetCount, "Set");
+    }
+
     public String getPaperSetId() {
         return paperSetId;
     }
@@ -61,6 +73,32 @@
 
     public int getPaperTotalMarks() {
         return paperTotalMarks;
+    }
+
+    /**
+     * Total marks worded for display, such as "80 Marks". Empty for 0, which is what an entry
+     * holds until its marks are set.
+     */
+    public String getPaperTotalMarksText() {
+        if (paperTotalMarks == 0) {
+            return "";
+        }
+        return withUnit(paperTotalMarks, "Mark");
+    }
+
+    /**
+     * Name of a single paper with its marks, such as "Set A (80 Marks)". A part that is not known
+     * is left out.
+     */
+    public String getPaperSetTitle() {
+        String marks = getPaperTotalMarksText();
+        if (paperSetName == null || paperSetName.isEmpty()) {
+            return marks;
+        }
+        if (marks.isEmpty()) {
+            return paperSetName;
+        }
+        return paperSetName + " (" + marks + ")";
     }
 
     public String getSubId() {
@@ -77,6 +115,13 @@
 
     public String getYearId() {
         return yearId;
+    }
+
+    /**
+     * Joins an amount and its unit, adding "s" to the unit unless the amount is exactly 1.
+     */
+    private static String withUnit(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     public void setPaperSetCount(Integer paperSetCount) {
